The navigation grid's tap and long-press handling trusts its inputs too much. A tap or long press can arrive with a position that no longer exists, for example while the list is being refreshed or an item has just been removed, and the handler then fails indexing into the entries. A tapped entry with a blank or padded address either opens a pointless search or mistakes a real address for a query. A long press made before the finish-edit button has been laid out slides it by nothing, so edit mode starts with no visible way to finish it.

Both callbacks take the `position` they are given and go straight to `panel.navigations.get(position)`, or in the long-press case switch the whole panel into edit mode. Nothing checks that the position still refers to an entry. The adapter probably reports positions from its own bookkeeping. A click delivered after the backing list shrank, or a "no position" value of -1, would make `get` throw an index exception and take the browser down over a stray tap. Any long press outside edit mode enters edit mode, so a stale position there still stops the pager and may lock the orientation for an entry that isn't there.

I want a single small check, `isValidPosition`, that accepts a position only if it is at least 0 and below `panel.navigations.size()`. Both callbacks use it: `onItemClick` returns before touching the list, and `onItemLongClick` requires it alongside the existing `!panel.adapter.editMode` condition. I considered catching the index exception instead, but that hides real bugs and reads worse than a plain bounds test. `navigations` is indexed with `get`, so it is probably a `List` with `size()`. I still need to confirm that on the panel.

The second weakness is the address itself. The code takes `getUrl()` as it is. For an untagged entry it hands the address to `DensityUtil.isUrl`, and if that test fails, to `SearchPanel.searchUrlFor`. A null address probably fails inside those helpers. An empty or all-whitespace address ends up as a search for nothing. An address with stray spaces, such as " example.com ", probably fails the URL test because of the spaces and is searched for as text instead of opened. So I make an entry whose address is null or blank after trimming do nothing, and I trim the address before the tag check and the scheme handling. Trimming also applies to tagged entries. Their addresses are passed to `openUrl` as they are, and outer whitespace is never meaningful in an address, so I see no harm in it.

With position -1 today, `panel.navigations.get(-1)` throws. Afterwards the tap is ignored. With an untagged entry whose address is " example.com ", the current code asks `isUrl` about the padded string and probably builds a search URL for it. Afterwards it checks "example.com", which has no scheme, and opens "http://example.com". An entry with address "   " currently opens a search for whitespace. Afterwards nothing happens.

The third case is the finish button. The slide-up is `yBy(-finishButton.getHeight())` over 200ms, and the button is presumably parked just out of view by its own height. If the long press lands before that button has had a layout pass, `getHeight()` is 0. The animation then moves it by 0, edit mode is on and the pager is locked, but the user has nothing to tap to leave edit mode. When the height is already positive I keep the immediate animation. Otherwise I post the same slide to the button, so it runs after layout, when the height is known. I move the three animator calls into a small `slideUp` method so both paths share them. The local becomes `final` so the posted runnable can capture it, and the comment about sliding by its own height moves with the code.

I chose `post` over a global layout listener because it needs no registration or removal and fits the one-shot nature of this call. If the button is still 0 tall after layout, for example because it is hidden, the slide is a harmless move by 0, just as today.

Nothing changes for callers. `NavigationPanel` still constructs the listener with itself, the interface methods keep their signatures, and valid positions with normal addresses behave exactly as before, including the orientation locking and `notifyDataSetChanged`.

Tests should cover these cases:
- Positions -1 and `size()` are ignored by both callbacks, with no exception and edit mode staying off.
- A null or blank address opens nothing.
- A padded untagged address is trimmed and gets the "http://" prefix.
- A tagged address is only trimmed.
- A long press with a zero-height button posts the slide instead of animating by 0.

@@ -27,10 +27,19 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // Stale or "no position" clicks (e.g. while the list is changing) are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (TextUtils.isEmpty(panel.navigations.get(position).getName())) {
             panel.showAddDialog();
         } else {
             String url = panel.navigations.get(position).getUrl();
+            // An entry without a usable address has nothing to open.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            url = url.trim();
             if (panel.navigations.get(position).getTag() == null ||
                     panel.navigations.get(position).getTag().equals("")) {
                 if (DensityUtil.isUrl(url)) {
@@ -46,8 +55,9 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
-        // A long press while already in edit mode does nothing.
-        if (!panel.adapter.editMode) {
+        // A long press while already in edit mode, or on a position that no longer exists, does
+        // nothing.
+        if (!panel.adapter.editMode && isValidPosition(position)) {
             DensityUtil.vibrate(panel.context, 10);
             panel.adapter.editMode = true;
             panel.controller.getHomeView().getPager().setScrollable(false);
@@ -63,14 +73,33 @@
             }
             // Rebinds every item so each is drawn in edit mode.
             panel.adapter.notifyDataSetChanged();
-            Button finishButton = panel.activity.getFinishEditButton();
+            final Button finishButton = panel.activity.getFinishEditButton();
+            // bringToFront keeps the finish button drawn above the grid.
             finishButton.bringToFront();
-            ViewPropertyAnimator animator = finishButton.animate();
-            // The finish button slides up by its own height over 200ms; bringToFront keeps it drawn
-            // above the grid.
-            animator.yBy(-finishButton.getHeight());
-            animator.setDuration(200);
-            animator.start();
+            if (finishButton.getHeight() > 0) {
+                slideUp(finishButton);
+            } else {
+                // Not laid out yet, so its height is still 0 and sliding now would leave it hidden;
+                // slide once layout has given it a height.
+                finishButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideUp(finishButton);
+                    }
+                });
+            }
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < panel.navigations.size();
+    }
+
+    // The finish button slides up by its own height over 200ms.
+    private void slideUp(Button finishButton) {
+        ViewPropertyAnimator animator = finishButton.animate();
+        animator.yBy(-finishButton.getHeight());
+        animator.setDuration(200);
+        animator.start();
+    }
 }
